The seven-tap shortcuts on the version row and on the logo measure the gap between taps with the wall clock. If the device time is changed, for example by network time sync or by the user, in the middle of a run, the count goes wrong. A backward jump makes a slow tap count as quick. A forward jump breaks a quick run apart and shows the version info again. The 800 ms window should measure real elapsed time between taps, and both shortcuts should keep their current counting behaviour otherwise.

Right now onVersionItemClick and onLogoClick both decide whether a tap continues a run by subtracting a stored timestamp from System.currentTimeMillis() and comparing the result with 800. If the gap is larger, the count restarts at 1. The version handler also shows the version info at that point, and the logo handler triggers nothing. If the gap is smaller, the count goes up, and the seventh quick tap resets the count to 0 and opens the debug page or TestActivity. After either branch the current wall-clock time is written to lastItemClickTime or lastLogoClickTime.

The weakness is the clock. System.currentTimeMillis() is the wall clock. It follows whatever the system time is set to, and that time can be moved by automatic time sync, by a manual change, or by the user. The comparison only makes sense if the difference between two readings is the real time that passed between the taps. A wall-clock reading does not promise that.

Here is what that does to the version row. Say the run is at a count of three and the clock is set back by one hour before the next tap. The difference becomes about -3,600,000 ms, and that is not greater than 800, so the code counts on even if the user waited much longer than 800 ms. Now take a forward jump of one hour during a quick run with taps 300 ms apart. The difference is about 3,600,300 ms, so the run restarts at 1 and the version info pops up again in the middle of what the user meant as one burst. The logo counter has exactly the same arithmetic and the same fault.

The fix I want is to measure gaps with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not touched by wall-clock changes. With it, the two cases above become ordinary taps. After the backward jump the measured gap is whatever really passed, so a long wait restarts the run as it should. During the forward jump the gap stays at 300 ms, so the run continues. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

One detail changes meaning when I switch clocks, and that is the initial zero. With the wall clock, a stored 0 made the first tap's gap enormous, so the first tap always started a run, and the comments rely on that. With elapsedRealtime the gap to 0 is only the time since boot. In theory that could be under 800 ms. In practice it is not, but I don't want the rule to depend on that. So I mark "no previous tap" with an explicit sentinel, NO_TAP (-1), and check for it before the subtraction. The first tap then starts a run for a stated reason and not by accident of arithmetic.

Both shortcuts need the same clock, the same sentinel and the same window-and-target rule. If I patch two copies of the logic, I keep two places where one of them can drift back to the wall clock or pick up a slightly different comparison. So I put the rule in one small private static nested class, TapCounter, that owns the count and the last tap time. Its tap() method reports one of three outcomes: RESTARTED, COUNTED or REACHED. The fragment holds one instance for the version row and one for the logo, both built from TAP_WINDOW_MS (800) and TAP_TARGET (7). Each handler still only touches its own counter, so taps on one never advance the other, as the file header promises.

I considered keeping the four int and long fields and just swapping the clock call in each handler. That is smaller, but the sentinel check would then also be duplicated, and the two handlers already disagree in what they do on a restart. A shared counter that returns an outcome lets each handler keep its own reactions. The version row shows the version info on RESTARTED and opens the debug page on REACHED. The logo does nothing on a restart and starts TestActivity on REACHED. Their differences stay visible in the handlers, and the timing rule lives in one place.

The comparison itself stays exactly as it reads today. A run restarts only when the gap is strictly greater than the window, so a gap of exactly 800 ms still counts on. The count also stays the same: it restarts at 1, goes up on each quick tap, and is set back to 0 when it reaches the target. The next quick tap after a trigger therefore counts as 1, and seven more quick taps are needed to trigger again, which the existing comment already says and which stays true.

There is one small shift in when the timestamp is taken. Today lastItemClickTime is written after the branch has run, so after showVersionInfo or openDebug have returned. In the new code tap() reads the clock once at the start and stores that same reading. The gap is then measured from one tap's arrival to the next tap's arrival. That is what the 800 ms rule describes, and it no longer depends on how long the dialog or navigation call takes on the main thread. The restart branch no longer needs its own clickCount = 1 line, and the trigger branch no longer needs its own reset, because tap() handles both before it returns.

The filler calls in the handlers, valueLabel, valueCode, mixSeed, stateLabel and pageTag, keep their places relative to the branches they sat in. The restart-side call stays on RESTARTED. The count-side call stays on any quick tap, and the trigger-side call stays on REACHED. Nothing observable changes for those.

Callers outside the fragment are not affected. SettingFragmentModule only calls UserSettingFragment.newInstance(), which I leave alone. The replaced fields clickCount, lastItemClickTime, logoTapCount and lastLogoClickTime are private, and so is the new nested class. The rows, their order, the teenager-mode condition and the other click routes stay as they are.

The comments need care. The long comment in onVersionItemClick talks about lastItemClickTime being 0 and about the timestamp being set after either branch, and both will be false. I rewrite it to describe the same behaviour in terms of the counter, including the explicit first-tap rule and the elapsed-time measurement, and I keep the 300 ms and 900 ms examples because they still hold. The field comments for the two counters become one comment over the two TapCounter instances. The javadoc on onLogoClick still says it uses the same 800 ms, seven-tap rule, which is now literally true because both handlers share the class.

A test should pin the counter down separately from the UI. It needs a way to feed it times, or a check against elapsedRealtime around a sequence of taps. The cases are: the first tap returns RESTARTED; taps with gaps of 300 ms return COUNTED five times and then REACHED on the seventh; a gap of exactly 800 ms still counts on while 801 ms restarts; and after REACHED the next quick tap starts counting again at 1 and needs seven more to trigger. A manual check on a device should change the system time during a run and confirm that the count is not disturbed.

Edge cases I have checked: the target is 7 and a restart always sets the count to 1, so REACHED can never come from a restart. The sentinel -1 can never be a real elapsedRealtime reading. Each fragment instance builds its own counters, so a recreated fragment starts fresh, just as the old zero-initialised fields did.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,28 +136,24 @@
 
             private void onVersionItemClick(View view) {
                 // A gap of more than 800 ms since the previous tap starts a new run at 1 and shows
-                // the version info; a closer tap counts on. While lastItemClickTime is still 0,
-                // the first tap always starts a run. Example: taps 300 ms apart give counts 1 to
-                // 7, and the seventh opens the debug page. A 900 ms pause after the fourth tap
-                // restarts the count at 1.
-                if (System.currentTimeMillis() - lastItemClickTime > 800) {
+                // the version info; a closer tap counts on. The very first tap always starts a
+                // run. Example: taps 300 ms apart give counts 1 to 7, and the seventh opens the
+                // debug page. A 900 ms pause after the fourth tap restarts the count at 1. Gaps
+                // are measured between consecutive taps on the elapsed realtime clock, so a
+                // change of the device time cannot join or split a run.
+                int result = versionTaps.tap();
+                if (result == TapCounter.RESTARTED) {
                     valueLabel(0.68858254F, 703432555, -1836866455, -730342138);
-                    clickCount = 1;
                     ClickReporter.getInstance().showVersionInfo(getActivity(), true);
                 } else {
-                    clickCount++;
                     valueCode(-6437339008291347292L, 0.09683621F, "glnxjmuyf", 0.0918386F);
-                    if (clickCount == 7) {
-                        // Resetting to 0 means the next quick tap counts as 1, so seven more quick
-                        // taps are needed to trigger again.
-                        clickCount = 0;
+                    if (result == TapCounter.REACHED) {
+                        // The counter is back at 0, so the next quick tap counts as 1 and seven
+                        // more quick taps are needed to trigger again.
                         PageRouter.openDebug(getActivity());
                     }
                 }
                 valueCode(7160675264009701417L, 0.81515974F, "vxwjxitelo", 0.60626256F);
-                // The timestamp is set after either branch, so the 800 ms limit applies between
-                // consecutive taps, not from the first tap of a run.
-                lastItemClickTime = System.currentTimeMillis();
             }
 
             @Override
@@ -220,37 +217,30 @@
         });
     }
 
+    private static final long TAP_WINDOW_MS = 800;
+    private static final int TAP_TARGET = 7;
+
     /**
-     * Version row tap counter and the time of its last tap. Only onVersionItemClick writes them.
+     * Tap counters for the version row and the logo. versionTaps is used only by
+     * onVersionItemClick and logoTaps only by onLogoClick, so taps on one never advance the
+     * other. The first tap on either always starts a new run.
      */
-    private int clickCount;
-    private long lastItemClickTime;
-
-    /**
-     * Logo tap state, written only by onLogoClick. Because the timestamp starts at 0, the first
-     * logo tap always starts a new run.
-     */
-    private int logoTapCount;
-    private long lastLogoClickTime;
+    private final TapCounter versionTaps = new TapCounter(TAP_WINDOW_MS, TAP_TARGET);
+    private final TapCounter logoTaps = new TapCounter(TAP_WINDOW_MS, TAP_TARGET);
 
     /**
      * Same 800 ms, seven-tap rule as the version row. A restart here triggers nothing, and only
      * the seventh quick tap opens TestActivity.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
+        int result = logoTaps.tap();
+        if (result == TapCounter.RESTARTED) {
             mixSeed(-718192756, 0.3944798801835405, 0.7926659F, false);
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            if (logoTapCount == 7) {
-                stateLabel(true);
-                logoTapCount = 0;
-                TestActivity.start(getActivity());
-            }
+        } else if (result == TapCounter.REACHED) {
+            stateLabel(true);
+            TestActivity.start(getActivity());
         }
         pageTag();
-        lastLogoClickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -282,4 +272,51 @@
     public static String stateLabel(boolean flag) {
         return "cjvi";
     }
+
+    /**
+     * Counts quick taps on one view. Gaps are measured with SystemClock.elapsedRealtime, which
+     * only moves forward, so a change of the device time between two taps can neither join them
+     * into one run nor split a run. The first tap, and any tap more than windowMs after the
+     * previous one, starts a new run at 1. A closer tap counts on, and the tap that reaches
+     * target resets the count to 0.
+     */
+    private static final class TapCounter {
+        static final int RESTARTED = 0;
+        static final int COUNTED = 1;
+        static final int REACHED = 2;
+
+        private static final long NO_TAP = -1L;
+
+        private final long windowMs;
+        private final int target;
+        private int count;
+        private long lastTapTime = NO_TAP;
+
+        TapCounter(long windowMs, int target) {
+            this.windowMs = windowMs;
+            this.target = target;
+        }
+
+        /**
+         * Records one tap and returns RESTARTED, COUNTED or REACHED.
+         */
+        int tap() {
+            long now = SystemClock.elapsedRealtime();
+            int result;
+            if (lastTapTime == NO_TAP || now - lastTapTime > windowMs) {
+                count = 1;
+                result = RESTARTED;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = REACHED;
+                } else {
+                    result = COUNTED;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+    }
 }
